The request method in HttpStringRequest is hard to follow. One method builds the tag, rewrites the url for GET, declares an anonymous StringRequest subclass that overrides three methods, and configures the request. The rules that matter, which params and headers are sent and how response bodies are decoded, sit in the middle of that method's setup code. The anonymous class also holds a reference to the singleton it was created in. The request type should be defined once, in its own readable place, with the method shown just as setup. The requests sent and the responses parsed must stay exactly the same.

Right now `request` does four jobs in one body. It builds the tag from `listener.hashCode()` and the url. For GET it copies the params into the query string. It declares an anonymous `StringRequest` subclass. Then it turns caching off, sets a retry policy with 20 seconds and zero retries, sets the tag and adds the request to the queue. The anonymous class is the largest part. It overrides `getParams` to return the captured `params`, overrides `getHeaders` to return the captured `headers` or fall back to `super.getHeaders()`, and overrides `parseNetworkResponse` so that a body without a charset is read as UTF-8, falling back to the superclass if that throws `UnsupportedEncodingException`.

This layout makes the method hard to read. The only reason `params` and `headers` are declared `final` is so the anonymous class can capture them. The request rules are buried between the url rewrite and the queue setup. A reader who wants the decoding behaviour has to read past the GET handling, and a reader who wants the queue settings has to scroll past twenty-four lines of overrides. Because the anonymous class is created inside an instance method, it also keeps a hidden reference to the enclosing `HttpStringRequest`. That reference is harmless here because the object is a singleton, but the class never uses it.

I will move the subclass into a private static nested class at the bottom of the file. Its constructor takes the method, url, params, headers and both listeners. It passes the method, url and listeners to `super` and keeps params and headers in private final fields. The three overrides move over unchanged, and so does the comment about UTF-8 versus ISO-8859-1, now in the class's javadoc with the note that headers may be null. In `request` the anonymous block shrinks to a single constructor call assigned to the same `StringRequest request` variable. The `setShouldCache`, `setRetryPolicy`, `setTag` and `add` lines below it do not change. Once nothing captures `params` and `headers`, I drop their `final` modifiers. That does not change the method's signature for callers.

I looked at another option the code suggests, which is to also pull the GET query-string loop into a helper. That loop is seven lines, reads plainly and already has its reason in the method's javadoc. Splitting it out would scatter the setup without removing any duplication, so I leave it inline. I also keep the class private and nested rather than in its own file. It exists only to serve this queue, and a separate file would imply other code could build these requests directly.

The callers are unaffected. `HttpRequestProvider` calls `request(actionHandle, method, url, map, null, ...)` in one place and passes a header map in another. Both calls match the signature as before, and both still get a request tagged with the listener's hashCode followed by the url. The tag is still computed before the url is rewritten for GET, so cancelling by the original url keeps working. A null `headers` still makes `getHeaders` fall back to `super.getHeaders()`, which is an empty map in Volley, so the first call sends the same headers as now.

Now two example inputs. Take a POST with listener hashCode 12345, url "/api/list", params {"id": "7"} and null headers. Today the tag is "12345/api/list", Volley's `getBody` for POST encodes `getParams()` into "id=7", and `getHeaders()` returns Volley's default. Under the new class the tag is the same, `getParams()` returns the same map from its field, the body is "id=7" and the headers are the same. Take a GET with the same params. The url becomes "/api/list?id=7" before the request is built, in both versions, because that loop is untouched. The tag is still "12345/api/list".

For decoding, take a response with Content-Type "application/json" and no charset, whose body is the bytes 0xC3 0xA9. `HttpHeaderParser.parseCharset` returns the default passed in, "UTF-8", so both versions produce "é". If the header says "charset=ISO-8859-1", both produce "Ã©". With an unknown charset name the `String` constructor throws `UnsupportedEncodingException`, and both fall back to `super.parseNetworkResponse`.

Some edge cases need care. The nested class must be `static` so it does not take an outer instance, and all its imports (`AuthFailureError`, `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException`) are already in the file. The `@Override` annotations and the `protected`/`public` visibilities have to match the originals exactly, otherwise `getHeaders` would not override `Request.getHeaders`. The fields should be final, and the constructor must not copy the maps, so a caller's map is used as it is, just as the captured reference was.

A test should pin down that nothing observable changed. Build a request through the queue with a stub listener and check that the tag equals the listener's hashCode followed by the original url, including for GET. Check that `getParams()` returns the same map instance that was passed, and that `getHeaders()` returns the passed map or an empty one when it was null. Check that `parseNetworkResponse` decodes a body with no charset as UTF-8 and honours an explicit charset. It should also confirm `shouldCache()` is false and the retry policy reports zero retries.

@@ -43,8 +43,8 @@
      * POST sends params as a form body; GET puts them in the query string, since Volley sends no
      * body for GET. headers may be null.
      */
-    public void request(IHttpActionListener listener, int method, String url, final Map<String, String> params,
-                        final Map<String, String> headers, Response.Listener<String> listen,
+    public void request(IHttpActionListener listener, int method, String url, Map<String, String> params,
+                        Map<String, String> headers, Response.Listener<String> listen,
                         Response.ErrorListener errorListener) {
         String tag = listener.hashCode() + url;
         if (method == Request.Method.GET && params != null) {
@@ -54,34 +54,47 @@
             }
             url = builder.build().toString();
         }
-        StringRequest request = new StringRequest(method, url, listen, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers != null ? headers : super.getHeaders();
-            }
-
-            /**
-             * Bodies without a charset are read as UTF-8, not Volley's ISO-8859-1.
-             */
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return super.parseNetworkResponse(response);
-                }
-            }
-        };
+        StringRequest request = new FormStringRequest(method, url, params, headers, listen, errorListener);
         // Neither cached nor retried: the calls are POSTs to one url each, and most change state.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Sends the given params and headers (headers may be null). Bodies without a charset are read
+     * as UTF-8, not Volley's ISO-8859-1.
+     */
+    private static class FormStringRequest extends StringRequest {
+        private final Map<String, String> params;
+        private final Map<String, String> headers;
+
+        FormStringRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+            this.headers = headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers != null ? headers : super.getHeaders();
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return super.parseNetworkResponse(response);
+            }
+        }
+    }
 }
